When the divergence screen is destroyed and brought back by the system, it builds a completely new set of pages, although the framework has already restored the old ones. The static first page, and the commercial pages in the China region, can then be objects that nobody sees, so refreshes and ad updates miss the visible page. The starting page also comes only from a static value, which a new process resets to 0. After recreation the screen should work with the restored pages and start, with its indicator and `pagerPosition`, on the page last shown. A fresh start stays as it is.

The screen keeps its pages in two ways. The `pages` list goes to `DivergencePagerAdapter`, and separate references point at the same objects: the static `firstPage` and the fields `menuFragment0` to `menuFragment4`. All of that works only while the object behind a reference is the object the pager displays. On a first start this holds, because `onCreate` makes each page and hands that same instance to the adapter.

It stops holding when the system recreates the activity. `super.onCreate(savedInstanceState)` lets the support library's fragment manager rebuild the fragments that were in it. `onCreate` then ignores the bundle and calls `new DivergenceFragment()` regardless, with five more new pages after it. The adapter receives the activity's fragment manager, so it is probably one of the two stock pager adapters. Both of those prefer a fragment that is already restored over asking for a new one. I still have to check that this adapter does not override that behaviour.

The result is quiet. The pager shows the restored first page, while `firstPage` points at a fragment that never gets attached. `ServerUrlHandler` and `PageChangeListener` both call `DivergenceStockFragmentActivity.firstPage.refresh()`, so their refreshes land on the unattached object. In the China region the commercial fields have the same problem, and whatever fills them with ad content, probably `ActivityHandler`, would be filling pages that are not on screen.

The starting position has a related gap. `pagerPosition` is a static int initialised to 0, and it is what the pager gets through `setCurrentItem`. Being static, it outlives an instance but not a process. Both faults have one cause, which is that nothing about the pages is written to the saved state or read back from it, so I treat them as one piece of work.

Take someone outside the China region whose activity is recreated on page 0. Call the first page before that A, and its restored copy A1. Today `firstPage` becomes a new object B, the fragment manager holds A1, and `refresh()` runs on B. With the new lines, `onSaveInstanceState` records A under `divergence_page_0`, `restorePage` gets A1 back for that key, and both `firstPage` and `pages.get(0)` are A1, so `refresh()` reaches the visible page.

Now take someone on page 3 whose process is killed in the background. Today `pagerPosition` is 0 when `onCreate` runs, so the pager is told to start at 0 and has to be corrected later by its own view state. With the new lines `divergence_pager_position` holds 3, `getInt` puts 3 into `pagerPosition`, and the pager and the indicator both begin there. If the key is absent, the default passed to `getInt` is the current `pagerPosition`, so nothing moves.

To find the restored fragments I use the manager's own `putFragment` and `getFragment`. The obvious alternative is to look them up by the tag a pager adapter generates, but that tag is an internal detail of one adapter class, and the other one uses no tags at all. Another option is to discard the restored fragments and always start fresh. That would lose whatever the pages saved for themselves and would fight the framework for no gain. Keeping the references in the bundle works whichever adapter base class is in use.

Not every page can be recorded. A pager creates only the pages near the current one, and `putFragment` throws for a fragment the manager does not hold. I considered testing `isAdded()`, but it returns false for a page that has been detached while the manager still keeps it, and that is what one stock adapter does to distant pages. Comparing `page.getFragmentManager()` with the activity's manager covers that case: it is true for attached and detached pages and false for pages never shown or already removed. Pages that are skipped simply get a new instance next time, which is what the adapter needs for them anyway.

The order inside `onSaveInstanceState` matters. The super call comes first, because saving the fragment state executes pending fragment transactions. After that a page that belongs to the manager has a valid entry there, and the reference I store matches the state that was just saved. Writing the references earlier could catch a page whose transaction is still queued.

The static `pager` is a trap when saving. If a second instance of this screen opens on top of the first, its `onCreate` replaces the static before the first instance is asked to save. Reading `pager` at that moment would store the other screen's position. I therefore look the view up through `findViewById(ViewIds.divergence_pager)` on the instance doing the saving. The `pages` list is an instance field, so it has no such problem, and that is another reason to walk the list and not use the static `firstPage`.

On the way back in, `restorePage` checks the type before it hands a page over. The region decides whether positions 1 to 5 hold `CommercialFragment` or `ChartPageFragment`, and that answer could in principle differ between saving and restoring. A page of the wrong class is treated as missing and a new one is made, so there is no `ClassCastException`. For a null bundle it returns null at once, so a fresh start takes the same constructors with the same indexes as now.

I deliberately do not call `withIndex` or `setPageIndex` on a restored page. If either stores its value through fragment arguments, calling it on a fragment the manager already holds could throw. A restored page keeps whatever index it recovers by itself, and since the pager probably shows that same restored page today, this makes nothing worse. Whether both classes do recover their index is worth checking separately.

The existing names and types stay put, since other classes in the package may read them: `firstPage`, `pager`, `pagerPosition`, the five `menuFragment` fields and the raw `pages` list. The one thing a caller can notice is that `pagerPosition` is overwritten during a recreation with the position that instance saved. A value set before a first launch still counts, because there is no bundle then. I also assume `BaseActivity` passes the bundle on to its parent; if it did not, the stored references would have nothing to resolve against, so I need to confirm that.

A test should recreate the activity on page 0 and assert that `firstPage` is the same object as `pages.get(0)` and that its fragment manager is the new activity's. A second should save on page 3, set `pagerPosition` back to 0 to mimic a new process, recreate, and expect 3 in both the static and the pager. A third should save while several pages have never been shown and expect no exception and six pages afterwards. The China branch needs the first check repeated for the commercial fields.

@@ -4,13 +4,17 @@
  * China region or five chart pages elsewhere. Static fields expose the live activity, pager, first
  * page and GCM registrar to the listeners and callbacks in this package. onResume checks the
  * session through SessionCallback, which can register for GCM and reload divergence data. The ad
- * loader is made only in the China region and reports back through ActivityHandler.
+ * loader is made only in the China region and reports back through ActivityHandler. When the
+ * system recreates the activity, the pages held by the fragment manager and the page last shown
+ * are taken from the saved state, so the fields here refer to the pages that are on screen.
  */
 package com.quadetec.android.quadetec.ui.divergence;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,8 +42,17 @@
 
 public class DivergenceStockFragmentActivity extends BaseActivity {
     /**
-     * This is static so PageChangeListener and onResume can refresh it, and each onCreate replaces
-     * it.
+     * Saved-state key of the page that was shown when the state was saved.
+     */
+    private static final String STATE_PAGER_POSITION = "divergence_pager_position";
+    /**
+     * Saved-state key prefix of the page references. The position in the pager is appended.
+     */
+    private static final String STATE_PAGE_PREFIX = "divergence_page_";
+
+    /**
+     * This is static so PageChangeListener and onResume can refresh it. Each onCreate replaces it,
+     * with the restored first page if the fragment manager has one and a new page otherwise.
      */
     public static DivergenceFragment firstPage;
     /**
@@ -50,12 +63,21 @@
     
     public static ViewPager pager;
     DivergencePagerAdapter pagerAdapter;
+    /**
+     * Null outside the China region. After a recreation these are the restored pages, as far as
+     * the fragment manager still holds them.
+     */
     CommercialFragment menuFragment0, menuFragment1, menuFragment2, menuFragment3,
             menuFragment4;
+    /**
+     * The pages in pager order. The index in this list is also the position used in the
+     * saved-state keys.
+     */
     List pages;
     PostIndexView indexView;
     /**
      * Page shown and indicated when onCreate runs. It is static, so it outlives a single instance.
+     * It does not outlive the process, so a recreated activity sets it from its saved state.
      */
     public static int pagerPosition=0;
     /**
@@ -91,7 +113,11 @@
         shoppingButton = (ImageView) findViewById(ViewIds.shopping_btn);
         indexView = (PostIndexView) findViewById(ViewIds.postindexview);
         titleBar = (TitleBar) findViewById(ViewIds.titlebar);
-        firstPage = new DivergenceFragment();
+        if (savedInstanceState != null) {
+            // The static value may be back at 0 in a new process or belong to another instance.
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition);
+        }
+        firstPage = divergencePage(savedInstanceState);
 
         // Either branch yields six pages, which matches setMaxItemCount(6) below.
         pages = new ArrayList();
@@ -99,11 +125,11 @@
         if(Quadetec.isChinaRegion()){  
             // The stored cts value is reset before the ad pages are set up.
             clearSession();
-            menuFragment0 = new CommercialFragment().withIndex(0);
-            menuFragment1 = new CommercialFragment().withIndex(1);
-            menuFragment2 = new CommercialFragment().withIndex(2);
-            menuFragment3 = new CommercialFragment().withIndex(3);
-            menuFragment4 = new CommercialFragment().withIndex(4);
+            menuFragment0 = commercialPage(savedInstanceState, 0);
+            menuFragment1 = commercialPage(savedInstanceState, 1);
+            menuFragment2 = commercialPage(savedInstanceState, 2);
+            menuFragment3 = commercialPage(savedInstanceState, 3);
+            menuFragment4 = commercialPage(savedInstanceState, 4);
             pages.add(menuFragment0);
             pages.add(menuFragment1);
             pages.add(menuFragment2);
@@ -112,16 +138,17 @@
             adLoader = new AdLoader(this, handler, defaultAdUrl);
         }
         else{
-            pages.add(new ChartPageFragment().setPageIndex(0));
-            pages.add(new ChartPageFragment().setPageIndex(1));
-            pages.add(new ChartPageFragment().setPageIndex(2));
-            pages.add(new ChartPageFragment().setPageIndex(3));
-            pages.add(new ChartPageFragment().setPageIndex(4));
+            pages.add(chartPage(savedInstanceState, 0));
+            pages.add(chartPage(savedInstanceState, 1));
+            pages.add(chartPage(savedInstanceState, 2));
+            pages.add(chartPage(savedInstanceState, 3));
+            pages.add(chartPage(savedInstanceState, 4));
         }
         pagerAdapter = new DivergencePagerAdapter(this, this.getSupportFragmentManager(), pages);
 
         pager.setAdapter(pagerAdapter);
-        // pagerPosition goes to both the pager and the indicator so they start in step.
+        // pagerPosition, already restored after a recreation, goes to both the pager and the
+        // indicator so they start in step.
         pager.setCurrentItem(pagerPosition);
 
         indexView.setMaxItemCount(6);
@@ -156,6 +183,22 @@
     }
 
     /**
+     * Stores the shown page and references to the live pages, for onCreate to pick up when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first: it runs pending fragment transactions, so the references
+        // stored below match the fragment state it has just saved.
+        super.onSaveInstanceState(outState);
+
+        // The static pager may already belong to a newer instance, so this one looks up its own.
+        ViewPager ownPager = (ViewPager) findViewById(ViewIds.divergence_pager);
+        outState.putInt(STATE_PAGER_POSITION, ownPager.getCurrentItem());
+        savePages(outState);
+    }
+
+    /**
      * Called from SessionCallback after a session check. It does nothing for a logged-out user and
      * builds the registrar at most once.
      */
@@ -218,6 +261,70 @@
     }
 
     /**
+     * Stores a reference to every page the fragment manager holds. Pages that were never shown,
+     * or were removed again, are left out, because putFragment rejects them.
+     */
+    private void savePages(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < pages.size(); position++) {
+            Fragment page = (Fragment) pages.get(position);
+            // isAdded() would miss pages that are detached but still known to the manager.
+            if (page.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + position, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for a pager position. The result is null on
+     * a fresh start, for a page that was not saved, and for a page of another type, which can
+     * happen if the region has changed in between.
+     */
+    private <T extends Fragment> T restorePage(Bundle state, int position, Class<T> type) {
+        if (state == null) {
+            return null;
+        }
+        Fragment page = getSupportFragmentManager().getFragment(state,
+                STATE_PAGE_PREFIX + position);
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    /**
+     * Returns the restored first page, or a new one.
+     */
+    private DivergenceFragment divergencePage(Bundle state) {
+        DivergenceFragment page = restorePage(state, 0, DivergenceFragment.class);
+        if (page == null) {
+            page = new DivergenceFragment();
+        }
+        return page;
+    }
+
+    /**
+     * Returns the restored commercial page with this index, or a new one. The first page comes
+     * before it in the pager, so its position is one higher than its index.
+     */
+    private CommercialFragment commercialPage(Bundle state, int index) {
+        CommercialFragment page = restorePage(state, index + 1, CommercialFragment.class);
+        if (page == null) {
+            page = new CommercialFragment().withIndex(index);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the restored chart page with this index, or a new one. Positions are counted as in
+     * commercialPage.
+     */
+    private Fragment chartPage(Bundle state, int index) {
+        Fragment page = restorePage(state, index + 1, ChartPageFragment.class);
+        if (page == null) {
+            page = new ChartPageFragment().setPageIndex(index);
+        }
+        return page;
+    }
+
+    /**
      * Called only on the China-region path of onCreate, where it resets the stored cts value.
      */
     private void clearSession(){
